After the reboot offered on the connected-devices screen, the app reconnects over Bluetooth but the new and added device lists are never read again, so the user may see entries from before the restart. Reload them once that reconnect reports back, and only for that reconnect.

When the countdown ends, the finished listener shows the connecting progress and calls reConnect on BleFunManager. The answer comes back as a ReconnectResultEvent, and all onReconnectResultEvent does with it is call hideLoadingProgress. The progress goes away and the screen is left as it was, although the device has just restarted and may now report its devices differently. The user would have to trigger a refresh by hand to find out.

The handler is the natural place to read again, because it is the first moment the fragment knows the reconnect attempt is over. Reading when the countdown finishes would be too early, since reConnect has only just been called there. Reloading on every ReconnectResultEvent would be simpler, but the event travels over EventBus and carries no sign in this handler of who asked for the reconnect. Another screen's reconnect could probably reach this fragment while it sits underneath, and an extra read could then compete with that screen for the link. So I keep a boolean, reloadAfterReconnect, which the finished listener sets before it calls reConnect, so that even a very quick result finds it set.

Take a reboot from this screen. Today the result event hides the progress and nothing else happens. With the flag, it is true when the event arrives, so the handler hides the progress, sets the flag back to false and calls getData on the view model. If a second event follows from elsewhere, the flag is false and the handler only hides the progress, exactly as now. I hide the connecting progress first so that any indicator getData probably raises is not dismissed straight away.

The handler does not look at the event's content, so a failed reconnect also leads to one read attempt; that probably ends in the view model's usual failure handling, which still has to be checked. A test should pin down that a result after the countdown causes exactly one getData call, that a further result causes none, and that a result without a preceding reboot from this screen only hides the progress.

@@ -61,6 +61,12 @@
     private InfoAdapter newDeviceAdapter;
     private InfoAdapter addDeviceAdapter;
 
+    /**
+     * True from the reconnect that follows this screen's reboot until its result arrives, so that
+     * a reconnect started elsewhere does not trigger a read here.
+     */
+    private boolean reloadAfterReconnect;
+
     @Override
     protected int getTitle() {
         return R.string.local_connect_device;
@@ -126,9 +132,11 @@
                 .setCountTime(time * 1000)
                 .setCanceShowFinishNotice(false);
         // When the countdown ends, the connecting progress is shown and BLE reconnects;
-        // onReconnectResultEvent hides that progress.
+        // onReconnectResultEvent hides that progress and reloads the device lists. The flag is set
+        // before reConnect so that even an immediate result finds it.
         countdownAlertDialog.setFinishedConfirmListener(() -> {
             showLoadingProgress(R.string.local_connectting);
+            reloadAfterReconnect = true;
             BleFunManager.getInstance().reConnect();
         });
         countdownAlertDialog.show();
@@ -290,6 +298,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReconnectResultEvent(ReconnectResultEvent event) {
         hideLoadingProgress();
+        // The lists on screen date from before the reboot, so they are read again once.
+        if (reloadAfterReconnect) {
+            reloadAfterReconnect = false;
+            mViewModel.getData(requireContext());
+        }
     }
 
     @Override
